Error reports that the server does not accept stay stored and are tried again later, but the wait before the next run is always the same SEND_ERRORS_PERIOD_MS. During a long outage the app keeps resending everything it holds at full pace, which wastes battery and data and adds load to a struggling server. When run after run gets nothing accepted, the waits should grow up to a sensible limit, and return to the normal period once a report is accepted, nothing is left to send, or periodic sending is stopped. A single bad run should still be retried after the normal period.

The end of a run decides when the next one happens. If periodicSendEnabled is set, the code reads SEND_ERRORS_PERIOD_MS, adds it to SystemClock.elapsedRealtime() and sets an alarm. Nothing about how the run went enters that calculation. A run where the server accepted every entry and a run where it accepted none are followed by exactly the same wait.

The information is there, though. Each of the three loops compares the response with FinderApiResponse.OK. On a match it removes the entry, otherwise it logs that the entry stays stored. Then the outcome is dropped. Since failed entries remain in their lists, the next run picks them up again, so an outage means a whole backlog resent once per period for as long as it lasts.

Take a period of 60000 with three stored exceptions and a server that answers with something other than OK. A run that ends at elapsed time 1000000 sets the alarm for 1060000, having made three failed sends. The next run makes the same three sends and again waits 60000, and so does the tenth. The backlog can also grow during the outage, so each run may cost more than the one before.

I want the wait to depend on whether a run achieved anything. Two local counters in the run are enough: attempted for entries tried, and sent for entries accepted. A run with attempted above zero and sent at zero got nothing through, and only such runs lengthen the wait. Any other run puts the pace back to the plain period.

I prefer this to reacting to any single failure. One entry may be refused every time because of its own content while the server is perfectly healthy. If one refusal slowed the schedule, that entry would delay all the good ones. With my rule a single accepted report in the same run is proof that the server is working. If the refused entry is the only one left, the waits do grow, which is fair, because resending it at full pace gains nothing.

Another option is to abandon a run after the first failure. That would save more traffic, but it would let one bad entry at the front of a list block everything behind it. The loops treat entries independently today, and I keep that: every stored entry is still tried in every run, in the same order of lists. Only the gap between runs changes.

The three loops repeat the same send, compare, remove and log steps, differing in the list name, the start of the log text and, for error cases, in how the fields are built. Counting needs the outcome from all three, so I put those steps into one private method, sendStoredEntry, that returns whether the entry was accepted. Callers still pass reportFields(errorStr) for the first two lists and JsonUtil.jsonToStringMap(errorStr) for the error cases, so what goes to the server is the same. The log texts come out identical too, since only the leading words are passed in.

That method takes the list name as a String. The DataStore getters are named as preference names and are handed straight to removeValue, so String is probably their type, but a compile confirms it. It removes the entry only on OK, as now, so no report can be lost through this change.

The growing factor has to survive between runs. The service is probably destroyed once its queue is empty, so an instance field would forget it, and I use a static next to periodicSendEnabled. I keep it in memory only. If the process dies, the pace begins again at the plain period, which is harmless and avoids storing anything new. It is volatile because stop() can write it from another thread.

For the steps, the first fruitless run waits one plain period, so a short interruption is handled exactly as it is today. After that the wait doubles, up to eight periods. With the period at 60000 the successive waits are 60000, 120000, 240000, 480000, and then 480000 for every further fruitless run. So if the third such run ends at elapsed time 1000000, the alarm is set for 1240000 instead of 1060000. If a run then has three entries and one is accepted, the next wait is 60000 again, even though two remain stored.

The limit matters because the wait is also how long recovery can go unnoticed. Eight periods cuts the number of runs in a long outage considerably while still keeping them regular. I make it a constant rather than a new setting, since I do not know how Conf.getLong treats a key that is absent, and an installed configuration would not have it. SEND_ERRORS_PERIOD_MS keeps its meaning as the normal period.

stop() should clear the factor, so that a later start is not slowed by an outage from before. I do not clear it in start(). The exception reporter calls start too, probably when a new error has just been stored, and clearing it there would cancel the slower pace exactly when errors arrive during an outage. The account controller calls both stop and start, so a change of account gets a fresh pace. A start during an outage still leads to a run, and if that run is fruitless it counts as one more step.

There is a small race. The factor is only updated inside the periodicSendEnabled check, so a run that finishes after stop() leaves it alone. A run that has already passed the check can still raise it after stop() has cleared it, just as the existing comment there says it may still set the alarm. The cost is that later fruitless runs may wait longer than they should, until something is accepted, and I accept that rather than add locking. The comment by the alarm that gives an example with a period of 60000 has to speak of a delay instead, because the two are no longer always equal.

A test should pin down the sequence of waits for repeated fruitless runs, including that the first equals the plain period and that the wait stops growing at eight periods. It should also check the three ways back: a run with at least one acceptance among refusals, a run with all lists empty, and a stop. One case should have refusals only in the error cases list, since forgetting to count one of the three lists is the easiest mistake here. Finally, it should check that accepted entries leave their own list and refused ones stay.

@@ -37,6 +37,17 @@
 	 */
 	private static volatile Boolean periodicSendEnabled = false;
 
+	/**
+	 * Longest wait between two runs, counted in configured periods.
+	 */
+	private static final long MAX_PERIOD_MULTIPLE = 8;
+
+	/**
+	 * Number of periods to wait after the next run that gets nothing accepted. It is static because
+	 * it has to outlive the service instance, which may be destroyed between runs.
+	 */
+	private static volatile long periodMultiple = 1;
+
 	public SendErrorService() {
 		super("SendErrorService");
 	}
@@ -68,6 +79,10 @@
 		
 		//----  Cancel pending alarm, it is set again after the run if periodic sending is enabled
 		cancelAlarm(this);
+		
+		// Outcome of this run over all three lists, decides how long to wait for the next one
+		int attempted = 0;
+		int sent = 0;
 		
 		//----  Collect and send system exceptions
 		{
@@ -87,18 +102,10 @@
 					String errorStr = entry.getValue();
 					
 					// Send exception to Service
-					FinderApiResponse response = FinderApi.getConnection().sendError(reportFields(errorStr));
-					
-					// If successful sending to server then remove from flat list
-					if (response == FinderApiResponse.OK) 
+					attempted++;
+					if (sendStoredEntry(ds, DataStore.getExceptionsPrefsName(), key, reportFields(errorStr), "Exception")) 
 					{
-						// Remove exception from flatlist
-						ds.removeValue(DataStore.getExceptionsPrefsName(), key);
-					}
-					else
-					{
-						// Required to keep on prefs until sent to server
-						Log.d("Exception not sent to server, will stay stored for later resending");
+						sent++;
 					}
 				}
 			}
@@ -119,18 +126,10 @@
 					String errorStr = entry.getValue();
 					
 					// Send exception to Service
-					FinderApiResponse response = FinderApi.getConnection().sendError(reportFields(errorStr));
-					
-					// If successful sending to server then remove from flat list
-					if (response == FinderApiResponse.OK) 
+					attempted++;
+					if (sendStoredEntry(ds, DataStore.getAssertionFailuresPrefsName(), key, reportFields(errorStr), "Assertion failure")) 
 					{
-						// Remove exception from flatlist
-						ds.removeValue(DataStore.getAssertionFailuresPrefsName(), key);
-					}
-					else
-					{
-						// Required to keep on prefs until sent to server
-						Log.d("Assertion failure not sent to server, will stay stored for later resending");
+						sent++;
 					}
 				}
 			}
@@ -153,18 +152,10 @@
 					String errorStr = entry.getValue();
 					
 					// Send exception to Service
-					FinderApiResponse response = FinderApi.getConnection().sendError(JsonUtil.jsonToStringMap(errorStr));
-					
-					// If successful sending to server then remove from flat list
-					if (response == FinderApiResponse.OK) 
+					attempted++;
+					if (sendStoredEntry(ds, DataStore.getErrorCasesPrefsName(), key, JsonUtil.jsonToStringMap(errorStr), "Error case")) 
 					{
-						// Remove exception from flatlist
-						ds.removeValue(DataStore.getErrorCasesPrefsName(), key);
-					}
-					else
-					{
-						// Required to keep on prefs until sent to server
-						Log.d("Error case not sent to server, will stay stored for later resending");
+						sent++;
 					}
 				}
 			}
@@ -173,19 +164,58 @@
 		// Reschedule service if required
 		if (periodicSendEnabled) 
 		{
-			// Get send period
-			long delay = Conf.getLong("SEND_ERRORS_PERIOD_MS");
+			// Get delay, longer than the send period while the server accepts nothing
+			long delay = nextRunDelay(attempted, sent);
 	
 			// Reschedule service
 			PendingIntent pending = createServiceIntent(this);
 			// The delay counts from now in elapsed realtime, so wall-clock changes do not shift
-			// it. For example, a period of 60000 at elapsed time 1000000 fires at 1060000.
+			// it. For example, a delay of 60000 at elapsed time 1000000 fires at 1060000.
 			// ELAPSED_REALTIME does not wake the device, so the run waits until the device is
 			// awake.
 			AlarmManager alarm = ((AlarmManager) this.getSystemService(Context.ALARM_SERVICE));
 			alarm.cancel(pending);
 			alarm.set(AlarmManager.ELAPSED_REALTIME, delay + SystemClock.elapsedRealtime(), pending);
 		}
+	}
+
+	/**
+	 * Sends one stored entry and removes it from its list if the server answers OK. Returns false
+	 * if the entry stays stored for a later run.
+	 */
+	private static boolean sendStoredEntry(DataStore ds, String listName, String key, Map<String, String> fields, String label) {
+		FinderApiResponse response = FinderApi.getConnection().sendError(fields);
+		
+		// If successful sending to server then remove from flat list
+		if (response == FinderApiResponse.OK) 
+		{
+			ds.removeValue(listName, key);
+			return true;
+		}
+		
+		// Required to keep on prefs until sent to server
+		Log.d(label + " not sent to server, will stay stored for later resending");
+		return false;
+	}
+
+	/**
+	 * Gives the wait before the next run. It is the configured period, but doubles with each
+	 * further run in a row that had entries to send and got none accepted, up to the maximum.
+	 */
+	private static long nextRunDelay(int attempted, int sent) {
+		long period = Conf.getLong("SEND_ERRORS_PERIOD_MS");
+		
+		if (attempted == 0 || sent > 0) 
+		{
+			// Nothing was waiting or the server accepts reports, so keep the normal pace
+			periodMultiple = 1;
+			return period;
+		}
+		
+		// The first such run still waits one plain period, so a short outage adds no delay
+		long delay = period * periodMultiple;
+		periodMultiple = Math.min(periodMultiple * 2, MAX_PERIOD_MULTIPLE);
+		return delay;
 	}
 
 	@Override
@@ -242,6 +272,9 @@
 		{
 			periodicSendEnabled = false;
 		}
+
+		// Sending begins again at the normal pace after the next start()
+		periodMultiple = 1;
 
 		// A run that has already passed its final flag check may still set the alarm once more.
 		cancelAlarm(context);
